On the screen listing the personal data held for each profile, choosing the remove action in the request sheet starts the removal straight away. The copy action sits right beside it, so one misplaced tap can wipe data the user only wanted to export. Removal should first ask the user to confirm, naming the profiles whose data is about to go. Nothing may be removed unless the user explicitly agrees; cancelling, going back or tapping outside must leave everything as it was. Requesting a copy should stay a single step. Use the existing translated texts only.

The request sheet is wired with two callbacks. The copy one calls model.fetchData(), and the remove one calls model.removeData() in exactly the same manner. So the sheet treats a harmless request and a destructive one alike: each is one tap, and the tap is the whole decision. The description at the top of the file says the same thing, with both sheet actions going directly to the model.

That is the cause of the problem. Fetching a copy by accident costs a little time and can be repeated. Removing by accident probably cannot be taken back from this screen. The sheet also says nothing about what the action covers: it sits over a list of profiles, but removeData() takes no argument, so it presumably applies to all of them. Someone who reads it as acting on a single profile has nothing to correct that idea before the call is made.

The remedy is a confirmation step between the sheet and the model. The remove callback only raises a flag, the top bar shows a dialog while that flag is set, and model.removeData() moves into the dialog's confirm handler. That handler becomes the only place on this screen that starts a removal, which makes the rule easy to check by reading.

I consider asking with a second bottom sheet, since showBottomSheetDialog is already at hand. I decide against it. Two sheets in a row look nearly the same, and a quick second tap in the same area could land on the second remove button. A centred dialog breaks the rhythm, which is the point of asking. It also lets me show a list of names without forcing them into sheet items.

The other pattern the file suggests is the password dialog, which goes through the model. Following it would mean a new stream and new methods on the model, for a question that concerns only this screen and lasts a few seconds. A local boolean is enough. The model keeps its present interface, and removeData() is called with the same lack of arguments as today, only later.

Where the flag lives matters a little. I keep it in the top bar beside the sheet callback that sets it, and key the remember call on the screen state. If the loaded data changes while the question is open, the flag falls back to false and the dialog goes away. Without the key, a confirmation opened over one list could reappear over a different one, and the user would be agreeing to something they had not read.

A consequence is that the question does not survive recreation of the activity, for example on rotation, because plain remember is not saved. I accept that deliberately. The failure is in the safe direction: the dialog closes, nothing is removed, and the user can ask again. Saving the flag without the key would bring the question back, but it would also keep it alive across state changes, which is the case I want to rule out.

The dialog needs the profile names, and those exist only on the Success state. Since state is a delegated property, the compiler will not smart cast it, so I take a safe cast into a local value and show the dialog only when that value is present and the flag is set. Outside Success there is no dialog, which fits the right button existing only in Success. If Success ever carries an empty list, the dialog still appears, with its heading and buttons and no names beneath.

Take a loaded list with two profiles named Household and Business. Under the present lines, opening the sheet and tapping remove calls removeData() once, immediately, and neither name is mentioned. Under the new lines the same tap calls it zero times and opens a dialog listing Household and Business. Tapping remove there hides the dialog and calls removeData() once. Tapping cancel hides it and the count stays at zero.

Now take the copy action on the same list. Today it calls fetchData() once on the tap, and it still does, because that callback is left alone. I do not want a confirmation there: asking about harmless things teaches people to dismiss questions unread, and that would weaken the one question that matters. The way into the screen is unaffected too, since the sync settings screen starts this activity with a plain intent and passes nothing the change touches.

For texts I stay with string resources this screen already uses, so no translation is left behind. The remove title serves as both dialog title and confirm label, the screen title introduces the names, and the cancel title labels the way out. It is terse, and a full sentence would read better, but that needs a new resource in every language. The names carry most of the meaning anyway, because they tell the user exactly what is at stake.

The dialog itself is a stateless composable taking the names and two callbacks, like the other drawing functions the file's description speaks of, and it gets a preview with two sample names. The names sit in a scrolling column, so a user with many profiles can still reach the buttons. The remove label takes the error colour of the material scheme and cancel takes the app tint, so the two choices do not look equal. Going back and tapping outside both arrive at onDismissRequest, which I pass straight to the dismiss callback.

One thing still has to be checked on a device: the sheet probably closes itself once an item is tapped, as the present actions seem to rely on. If it lingered, the dialog would open while the sheet was still there, which would be untidy but would not remove anything. I also have to bring two descriptions up to date, the one at the top of the file and the comment above the app bar call, because both tie the remove action directly to the model.

Tests should pin down the wiring more than the looks. With the dialog composable alone, tapping the confirm label should call onConfirm once and onDismiss never; tapping cancel, or pressing back, should do the reverse; and every name passed in should be displayed. At screen level, choosing remove in the sheet must not reach removeData() until the dialog is confirmed, and choosing copy must reach fetchData() without any dialog. A last case should change the state while the question is open and verify that it disappears without a removal.

@@ -2,8 +2,9 @@
  * Shows the personal data the app holds for each profile and lets the user request a copy or
  * removal of it. The activity reads `model.state` in both `Content` and `TopBar`, and each state
  * gets its own view: empty, fetching, deleting, placeholder rows or the loaded list. The app bar's
- * right button exists only in `Success` and opens a bottom sheet whose actions call `fetchData` or
- * `removeData` on the model. Tapping a profile opens the detail activity at once, or, if the
+ * right button exists only in `Success` and opens a bottom sheet: copy calls `fetchData` on the
+ * model at once, while remove first asks in a dialog that names the profiles and calls `removeData`
+ * only when confirmed. Tapping a profile opens the detail activity at once, or, if the
  * profile has a password, first shows a password dialog through the model. The stateless
  * composables below draw each state and are reused by the previews.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +53,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
@@ -192,8 +198,26 @@
             null
         }
 
+        // Raised by the sheet's remove action. Keying it on `state` drops an unanswered question
+        // as soon as the loaded data changes, so it never reappears over a different list.
+        var isRemoveDialogShown by remember(state) { mutableStateOf(false) }
+
+        // `state` is a delegated property and cannot be smart cast, hence the safe cast; outside
+        // `Success` there are no profiles to name and no dialog is drawn.
+        val loadedState = state as? GDPRDataListScreenModel.State.Success
+        if (isRemoveDialogShown && loadedState != null) {
+            RemoveDataDialog(
+                profileNames = loadedState.profileInfoList.map { it.name },
+                onConfirm = {
+                    isRemoveDialogShown = false
+                    model.removeData()
+                },
+                onDismiss = { isRemoveDialogShown = false }
+            )
+        }
+
         // Left click finishes the activity; right click builds a fresh bottom sheet each time,
-        // wired to refetch or remove the data.
+        // wired to refetch the data or to ask for confirmation before removing it.
         MPAppBar(
             title = stringResource(id = R.string.GDPRMPSData),
             rightButtonTitle = startButtonAction,
@@ -203,7 +227,7 @@
                         model.fetchData()
                     },
                     onRemove = {
-                        model.removeData()
+                        isRemoveDialogShown = true
                     }
                 ))
             },
@@ -276,6 +300,61 @@
             ) { onClick(profile) }
         }
     }
+}
+
+/**
+ * Asks for confirmation before the data of the named profiles is removed. Only the remove button
+ * calls `onConfirm`; cancel, going back and a tap outside all end in `onDismiss`.
+ */
+@Composable
+fun RemoveDataDialog(
+    profileNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.RemoveButtonTitle),
+                style = TextStyle(fontSize = 17.sp)
+            )
+        },
+        text = {
+            // The content scrolls, so a long list of profiles does not push the buttons away.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(R.string.GDPRMPSData),
+                    style = TextStyle(fontSize = 15.sp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                profileNames.forEach { name ->
+                    Text(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        text = name,
+                        style = TextStyle(fontSize = 15.sp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.RemoveButtonTitle),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.CancelButtonTitle),
+                    color = MaterialTheme.moneyProTheme.tint
+                )
+            }
+        }
+    )
 }
 
 // Placeholder rows shown while the profile list is loading.
@@ -560,6 +639,17 @@
 
 @Preview
 @Composable
+private fun RemoveDataDialogPreview() {
+    // Two names show how the affected profiles are listed under the heading.
+    RemoveDataDialog(
+        profileNames = listOf("Profile Name 1", "Profile Name 2"),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+@Preview
+@Composable
 private fun ProfileListPreview() {
     // Two sample profiles are enough to show the divider rule: the first row gets a divider and
     // the second does not.
